In the lesson item list, a review row or exercise row whose item is set back to null still shows the title and done mark of the item it held before. A row without an item then claims content, and possibly completion, that belongs to something else. Such a row should show no title and no mark, with the mark's space kept. Rows that have an item must look as they do today.

Both row bindings handle a missing item in the same way: `applyBindings` reads `item` and returns at once when it is null. Nothing is written to `title` or `done` on that path, so the views keep whatever the last run put there. For the review row, a comment even states this as the behaviour. The cause is that null is treated as "nothing to do", although for a view that already holds content it means "show nothing".

Take an exercise with number 2 that is completed. Binding it puts the `lesson_item_exercise` text with 2 in the title and makes the mark `VISIBLE`. If `item` then becomes null and the bindings run again, the present code leaves both as they are, so the row still announces a completed exercise 2. With the new code the same sequence ends with an empty title and an `INVISIBLE` mark. For a review item that is not completed, the mark is already `INVISIBLE`, so there the stale part is only the text from `titleRes`.

I give null its own branch in each `applyBindings` and leave the statements for a real item as they are in the other branch. Hiding the whole row through `root` would also remove the stale content, but it would change the list's layout and take over a decision that belongs to whoever places the row. For the mark I choose `INVISIBLE` rather than `GONE`, because an open item already uses that value to keep the mark's space, and an empty row should keep the same geometry. The title is set to null as text, which `TextView` treats as empty. The overload that takes a resource id is no use here, since there is no resource to name.

One edge case is a run that happens before any item has been assigned. Today it leaves the views as the layout defines them; afterwards it clears the title and hides the mark. That is the right picture for a row without an item, but it still has to be checked that neither layout relies on a default title text. The existing fragment helpers take a non-null `ReviewItem` or `ExerciseItem` for each binding they inflate, so the rows they build probably always have an item by the time they are drawn. Those rows go through the same statements as before.

A test should bind a completed item in each of the two classes, set `item` to null, run the pending bindings, and expect an empty title and an `INVISIBLE` mark. It should then assign another item and expect its title and mark to appear, so that clearing proves not to be final. A completed and an open item without any null in between should still give `VISIBLE` and `INVISIBLE`. The comment about keeping the old content becomes false, so I replace it with one that states the new rule.

@@ -36,11 +36,16 @@
     }
 
     override fun applyBindings(dirtyFlags: Long) {
-        // A null item returns early, so the views keep what the last bound item put in them.
-        val row = item ?: return
-        title.setText(row.titleRes)
-        // INVISIBLE keeps the mark's space in the layout, unlike GONE.
-        done.visibility = if (row.isCompleted) View.VISIBLE else View.INVISIBLE
+        val row = item
+        if (row == null) {
+            // A null item clears the row, so nothing of the last bound item stays in the views.
+            title.text = null
+            done.visibility = View.INVISIBLE
+        } else {
+            title.setText(row.titleRes)
+            // INVISIBLE keeps the mark's space in the layout, unlike GONE.
+            done.visibility = if (row.isCompleted) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     companion object {
@@ -71,12 +76,18 @@
     }
 
     override fun applyBindings(dirtyFlags: Long) {
-        val row = item ?: return
-        // The exercise number fills the lesson_item_exercise format, so number 2 puts 2 into that
-        // string's placeholder.
-        title.text = root.context.getString(R.string.lesson_item_exercise, row.number)
-        // A completed exercise shows the mark, and an open one keeps its space empty.
-        done.visibility = if (row.isCompleted) View.VISIBLE else View.INVISIBLE
+        val row = item
+        if (row == null) {
+            // A null item clears the row, so no number or mark of the last bound exercise stays.
+            title.text = null
+            done.visibility = View.INVISIBLE
+        } else {
+            // The exercise number fills the lesson_item_exercise format, so number 2 puts 2 into
+            // that string's placeholder.
+            title.text = root.context.getString(R.string.lesson_item_exercise, row.number)
+            // A completed exercise shows the mark, and an open one keeps its space empty.
+            done.visibility = if (row.isCompleted) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     companion object {
